When the WhatsApp how-to screen is opened with bad arguments, the failure is hard to trace. A "params" entry of the wrong class escapes as a bare ClassCastException, while every other bad input is reported and gives null. The existing messages never say which screen was being opened, the missing-argument one does not show what arrived instead, and the unsupported-type one leaves out the argument.

Treat a wrong-class value like the other rejections, stating expected and actual class. Make every message name the argument and screen, keeping today's wording at the start. Never include argument values. Valid input must behave as before.

fromBundle has three deliberate ways of saying no: the key is absent, the params class cannot be stored in a Bundle, or the stored value is null. Each reports a sentence and then returns null. The comment above the method promises that a null result always means validation failed, so a caller reasonably expects bad arguments to come out that way.

There is a fourth way to be wrong that the method does not handle. The value from bundle.get("params") is cast to HowToConnectWhatsAppParams in the same statement that fetches it, before any check on it. If something else sits under that key, the cast throws a ClassCastException. It skips the reporting used for the other cases, and its text speaks of two classes without mentioning the argument or the screen.

The three existing messages have a gap too. The missing and null ones name the argument "params", which is such a general name that other screens probably use it as well, so the text alone does not lead back to this one. The unsupported-type one names only the class. The missing one also withholds the most useful clue, namely which keys did arrive, and a misspelled key is the likeliest cause of that failure.

Take a bundle holding the string "whatsapp" under "params". Today the key is present, the value is fetched, and the cast fails with a ClassCastException. With the new lines the value is held as an Object, passes the null test, fails the instanceof test, and goes to Preconditions.fail with a message saying that "params" must be of the HowToConnectWhatsAppParams type but was java.lang.String, ending in (screen: HowToConnectWhatsApp). If control comes back from that call, the method returns null, exactly as the null branch does.

Now take a bundle whose only key is "param". Today the report reads: Required argument "params" is missing and does not have an android:defaultValue. Afterwards the same sentence continues with ; received keys: [param] (screen: HowToConnectWhatsApp). The typo is then readable from the message itself. An empty bundle gives received keys: [], which points at a caller that attached nothing at all.

I considered catching ClassCastException around the lookup instead. That is weaker, because a catch could also swallow a cast failure raised while the value is being unpacked, and it would not have the offending object at hand to name its class. An instanceof test accepts precisely the non-null values that the cast accepts, subclasses included, so no valid input is turned away. Null has to be tested first, since instanceof is false for null and the dedicated null message would otherwise never be used. Exceptions thrown by bundle.get itself still propagate; they describe a different fault and I do not want to hide them.

I keep the current sentences intact and only append to them, so that anyone searching logs for the known wording still finds it at the start. The screen name goes into one constant shared by all four messages, written as a literal so that they cannot drift apart. For the wrong-class message I print class names only, and for the missing one only key names. The values may hold details about the user's account and have no place in an error text.

Two details of the key listing need care. The set returned by keySet is not guaranteed to have a readable toString on every platform version, so I copy it into an ArrayList, whose text form is the familiar bracketed list. The order of the keys is whatever the bundle gives, which is fine for diagnosis. I also let the helper cope with a null bundle: whether the presence check ever answers false for null still has to be checked, and building an error message must not become a new source of crashes. The descriptions at the top and on fromBundle must mention the fourth rejection, because the first counts three today and the second says nothing of a wrong class.

Tests should pin down that a proper HowToConnectWhatsAppParams instance comes back wrapped as the same object, and that a string under "params" is reported through Preconditions.fail with both class names and without the string's content. A misspelled key should appear in the missing-argument message, and a null value should still get the null message rather than the wrong-class one. How the assertions look depends on whether Preconditions.fail throws, which I would check first. Elsewhere in the program a view model value is cast to HowToConnectWhatsAppArgs, so the class name, its constructor and the public params field all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HowToConnectWhatsAppParams for the WhatsApp how-to screen, read from a Bundle under
- * the params key. fromBundle rejects a missing key, a non-storable params type or a null value by
- * returning null, and builds an instance only when all three checks pass. Equality and hashing
+ * the params key. fromBundle rejects a missing key, a non-storable params type, a null value or a
+ * value of another class by returning null, and builds an instance only when all four checks pass.
+ * Every rejection message names the argument and the screen. Equality and hashing
  * depend on params alone.
  */
 package app.connect.howto;
@@ -18,10 +19,16 @@
 import com.evrilin.ui.signin.connect.base.presentation.HowToConnectWhatsAppParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import kotlin.jvm.JvmStatic;
 
 public final class HowToConnectWhatsAppArgs implements NavArgs {
+    /**
+     * Ends every rejection message, because "params" alone does not tell which screen was opened.
+     */
+    private static final String SCREEN_SUFFIX = " (screen: HowToConnectWhatsApp)";
+
     public final HowToConnectWhatsAppParams params;
 
     public HowToConnectWhatsAppArgs(HowToConnectWhatsAppParams params) {
@@ -30,6 +37,8 @@
 
     /**
      * A null result always means validation failed; a successful call never wraps a null params.
+     * A value of another class is rejected like any other bad argument, not left to fail in a cast.
+     * Messages may list keys and class names, but never argument values.
      */
     @JvmStatic
     public static HowToConnectWhatsAppArgs fromBundle(Bundle bundle) {
@@ -40,21 +49,46 @@
             // Decided by the HowToConnectWhatsAppParams class alone, so the outcome is the same on
             // every call.
             if (Parcelable.class.isAssignableFrom(HowToConnectWhatsAppParams.class) || Serializable.class.isAssignableFrom(HowToConnectWhatsAppParams.class)) {
-                howToConnectWhatsAppParams = (HowToConnectWhatsAppParams) bundle.get("params");
+                Object value = bundle.get("params");
                 // A key that is present but bound to null is an error, because params is required.
-                if (howToConnectWhatsAppParams == null) {
-                    Preconditions.fail("Argument \"params\" is marked as non-null but was passed a null value.");
+                // This comes before the class test, which null would fail with a misleading message.
+                if (value == null) {
+                    Preconditions.fail("Argument \"params\" is marked as non-null but was passed a null value." + SCREEN_SUFFIX);
                     return null;
                 }
+                if (!(value instanceof HowToConnectWhatsAppParams)) {
+                    Preconditions.fail(describeWrongClass(value) + SCREEN_SUFFIX);
+                    return null;
+                }
+                howToConnectWhatsAppParams = (HowToConnectWhatsAppParams) value;
             } else {
-                j2_2.a(HowToConnectWhatsAppParams.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+                j2_2.a(HowToConnectWhatsAppParams.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum. It is the type of argument \"params\"." + SCREEN_SUFFIX));
                 return null;
             }
         } else {
-            Preconditions.fail("Required argument \"params\" is missing and does not have an android:defaultValue");
+            Preconditions.fail("Required argument \"params\" is missing and does not have an android:defaultValue; " + describeReceivedKeys(bundle) + SCREEN_SUFFIX);
             return null;
         }
         return new HowToConnectWhatsAppArgs(howToConnectWhatsAppParams);
+    }
+
+    /**
+     * Names the expected and the actual class only, because the value itself may be private.
+     */
+    private static String describeWrongClass(Object value) {
+        return "Argument \"params\" must be of type " + HowToConnectWhatsAppParams.class.getName()
+                + " but was " + value.getClass().getName() + ".";
+    }
+
+    /**
+     * Lists the keys that did arrive, so a misspelled key shows up in the message. They are copied
+     * into a list because the key set of a Bundle need not have a readable toString.
+     */
+    private static String describeReceivedKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "no bundle was passed";
+        }
+        return "received keys: " + new ArrayList<>(bundle.keySet());
     }
 
     /**
